The four transition lambdas go to NavHost unconditionally, so they run for every navigation. An app that wants some moves to switch without animation, such as those between top-level tabs, has to repeat the same check in all four lambdas. If one copy differs, one screen animates while the other does not.

Let whoever builds the host optionally supply one condition, based on the entry being left and the entry being shown, that decides whether the host's transitions apply to that navigation. When it says no, neither screen gets an enter or exit animation. Existing constructor calls must compile and behave as they do now.

In the present code, invoke hands enterTransition, exitTransition, popEnterTransition and popExitTransition to NavHost exactly as they were stored. There is no point between the stored lambdas and the host at which a navigation can be exempted. The only way to exempt one today is inside the lambdas themselves, and that is where the awkwardness comes from.

A single navigation uses two of these lambdas: the enter and exit pair going forward, or the two pop variants going back. A rule such as "do not animate between tabs" therefore has to appear in all four. Nothing ties the copies together. If the check is missing from exitTransition but present in enterTransition, the new screen appears at once while the old one is still sliding out. One decision per pair of entries belongs in one place, and this class is a natural place because it already holds all four lambdas.

I add a nullable function, animateWhen, which takes the entry being left and the entry being shown and returns a Boolean. AnimatedContentTransitionScope already exposes both entries as initialState and targetState, so the condition needs no extra state and no listener on the controller. On a pop, initialState is still the entry being left, so the argument order means the same thing in both directions. When the condition returns false, the enter side yields EnterTransition.None and the exit side yields ExitTransition.None.

A plain Boolean switch would be simpler, but it would apply to the whole host, and the need here is per navigation. Asking callers to wrap their own lambdas would leave the repetition where it is. I also considered a default condition that always returns true. I prefer null, because both helpers can then return the given lambda itself, and NavHost receives exactly what it receives now when no condition is supplied.

Take a host whose enterTransition returns fadeIn() and whose exitTransition returns fadeOut(), and suppose the condition is that the target route is not "search". Under the present lines, moving from "home" to "search" gives fadeIn() and fadeOut(), and so does moving from "home" to "detail", because there is nowhere to put that condition. Under the new lines, the move to "search" calls neither lambda and gives the two None values, while the move to "detail" still gives fadeIn() and fadeOut(). With animateWhen left out, both moves give the same results as before.

Recomposition needs some care. If invoke built the wrapping lambdas itself, NavHost would get new function instances each time invoke recomposes with a condition set. I build the four wrapped versions once per instance, as private properties placed after the init block. Kotlin runs property initializers and init blocks in textual order, so animateWhen is already assigned when gateEnter and gateExit read it. The public transition properties keep the lambdas the caller passed, so any code that reads them sees the same values.

The new constructor parameter goes last, after kind, and defaults to null. Positional and named Kotlin calls therefore still compile unchanged. The constructor's JVM signature does change, so separately compiled code has to be rebuilt, which is probably routine for a class inside an application. The header comment also needs correcting: it says the transition lambdas are passed straight to NavHost and that all fields are set in init, and neither statement would hold without qualification.

The condition has a limit that I want to state in its documentation. NavHost prefers a transition declared on a destination inside the graph over the host-level one, so the condition cannot suppress those. It covers only the four lambdas held here. The condition should also depend only on its two arguments, because the enter and exit sides each ask it separately, and a condition whose answer varies between calls could split a pair again.

Tests should pin down three things. Without a condition, the supplied lambdas decide every transition. With a condition that rejects a pair of entries, neither supplied lambda of that pair is called, and this should be checked both for a forward navigation and for a pop. With a condition that accepts, the supplied lambdas are called and their results are used. It is also worth recording the arguments the condition receives on a pop, since swapping from and to would be an easy mistake that a symmetric condition hides.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for a NavHost call and renders it when invoked as a composable. The
  * controller, the prebuilt graph, the modifier, the content alignment and the four transition
- * lambdas are passed straight to NavHost. All fields are set once in init from the constructor
- * parameters of the same names.
+ * lambdas are passed straight to NavHost. If animateWhen is given, the transition lambdas are
+ * wrapped first, so that they only run for the navigations it accepts. The public fields are set
+ * once in init from the constructor parameters of the same names.
  */
 package secret
 
@@ -28,7 +29,8 @@
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
     changed: Int,
     defaultMask: Int,
-    kind: Int
+    kind: Int,
+    animateWhen: ((from: NavBackStackEntry, to: NavBackStackEntry) -> Boolean)? = null
 ) {
     val kind: Int
     val controller: NavHostController
@@ -45,6 +47,13 @@
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
     val changed: Int
     val defaultMask: Int
+    /**
+     * Decides, from the entry being left and the entry being shown, whether the four transitions
+     * above apply to a navigation. If it returns false, neither entry gets an enter or exit
+     * animation. Null applies them to every navigation. It should depend only on its arguments,
+     * and it does not affect transitions declared on a destination inside graph.
+     */
+    val animateWhen: ((from: NavBackStackEntry, to: NavBackStackEntry) -> Boolean)?
 
     init {
         this.kind = kind
@@ -58,6 +67,31 @@
         this.popExitTransition = popExitTransition
         this.changed = changed
         this.defaultMask = defaultMask
+        this.animateWhen = animateWhen
+    }
+
+    // Built once per instance, so NavHost receives the same lambdas on every recomposition.
+    private val hostEnterTransition = gateEnter(enterTransition)
+    private val hostExitTransition = gateExit(exitTransition)
+    private val hostPopEnterTransition = gateEnter(popEnterTransition)
+    private val hostPopExitTransition = gateExit(popExitTransition)
+
+    private fun gateEnter(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition {
+        val applies = animateWhen ?: return transition
+        return {
+            if (applies(initialState, targetState)) transition(this) else EnterTransition.None
+        }
+    }
+
+    private fun gateExit(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition {
+        val applies = animateWhen ?: return transition
+        return {
+            if (applies(initialState, targetState)) transition(this) else ExitTransition.None
+        }
     }
 
     @Composable
@@ -69,10 +103,10 @@
             graph = graph,
             modifier = modifier,
             contentAlignment = alignment,
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
+            enterTransition = hostEnterTransition,
+            exitTransition = hostExitTransition,
+            popEnterTransition = hostPopEnterTransition,
+            popExitTransition = hostPopExitTransition
         )
     }
 }
